In the genre dropdown, the genre already chosen is only blanked out. Its row still counts as an ordinary item, so keyboard or D-pad focus can land on an entry that shows nothing, pressing it picks the same genre again, and a screen reader may meet an empty item. The list also ends with a separator line under its last genre, with nothing below it.

Make the open list behave as if the chosen genre were not there, for every way of navigating it, and draw separators only between genres. Positions passed to and from the screens must keep their meaning.

The adapter hides the chosen genre purely visually. When `selectedPosition == position`, `getView` sets `holder.rootView` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. That is all the selection does to a row. The row still exists, still has its title set, and as far as the list widget knows it is an item like any other. The need here is to turn "draws nothing" into "is not there" for the person using the list.

The gap comes from what the adapter does not tell the list. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled` by default, and this class leaves those answers alone. A finger probably cannot hit the blanked row, since hiding the content most likely collapses it, but arrow keys and a D-pad move by position rather than by height. Focus can therefore stop on an entry with no content, and confirming it reports a click for the genre that is already selected.

The separator has a similar cause. `viewUnderLine` is set to `View.VISIBLE` for every row without looking at what follows it. The last genre shown always carries a line under it. If the chosen genre is the last one, the row just above it carries that line, because the row after it is blank. Whatever rule I use has to consider which rows are shown, not only the size of the list.

The tempting solution is to leave the selected genre out altogether: return one less from `getCount` and shift every index past the gap. I reject it because positions are shared with the screens. Both radio station fragments pass a `position` into `setSelection`, and it probably comes straight from an item click on the same list of genres. Once indices are compacted, a click on a genre after the gap would arrive one too low and select the wrong genre unless every caller translated it. Keeping the row and making it unreachable leaves position and genre index identical.

A second view type for the hidden row would be another route, with an empty view returned for it. It adds a recycling path, and some dropdown widgets, `Spinner` among them, refuse adapters with more than one view type on current platform versions. The existing layout can already represent the hidden state, so I keep a single type and let each row switch between two states.

For reachability I override `isEnabled` to return false exactly at the selected position. `areAllItemsEnabled` has to go with it, because `ListView` consults the individual answers only when that method returns false. I return a constant false instead of working it out from the current selection. `ListView` reads the value when the adapter is set and keeps it, so an answer of true given while the index is out of range would go stale as soon as a real genre is selected.

Screen readers need one more step. A disabled item can still be exposed as an item, so the hidden row is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the row and everything inside it from the accessibility tree. Since rows are recycled through `convertView`, the shown state must undo this, and it sets the property back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without that reset, a genre bound into a formerly hidden view would be on screen yet silent. If the row layout sets this property itself, the reset would override it; that is unlikely, but worth a look in the layout.

For the separator I work out the last position that is shown: the final index, or the one before it when the final index is the selected one. Only that row loses its line. I use `View.INVISIBLE` rather than `View.GONE`, because the row is a `ConstraintLayout` and other views may be constrained to the line. Keeping its space means the last row has the same height and text placement as the others.

Take three genres, Gospel, Talk and Choir, with index 2 selected. Under the present lines Gospel and Talk both show an underline, Choir's root is `GONE`, and all three positions count as enabled, so moving down from Talk can stop on the blank Choir row. Under the new lines the last shown position is 1: Gospel keeps its line, Talk's line is invisible, and position 2 answers false from `isEnabled`. With index 0 selected instead, Gospel is hidden, Talk keeps its line and Choir loses it, although today Choir has one. In both cases a click on Talk still reports position 1.

The edges come out sensibly. With a single genre at index 0 selected, the last shown position is -1, no row matches it, and the list has nothing to focus. With an index outside the list, which `setSelection` explicitly permits, no position equals the selection, so every genre is shown and enabled and only the final one loses its underline. This matters because one caller passes `categoryId` to `setSelection`, and I should not assume that value always falls inside the list. `getSelectedItem` keeps its own range check and still returns null there.

Splitting the binding into a shown and a hidden path also means the title is set only for rows that are displayed. A recycled hidden row may keep the text of an earlier genre inside a `GONE` parent, where neither the eye nor a screen reader reaches it, and the shown path writes a fresh title before revealing the row. The fallback to an empty string for a missing title stays as it is. Changing the selection affects two rows and possibly the separator of a third, so all visible rows have to be rebound; `setSelection` needs to notify the list for that, which I confirm before relying on it.

A test should pin down `isEnabled` for a selection at the start, in the middle, at the end and out of range, and check that `areAllItemsEnabled` is false in each case. It should also assert that the item count does not depend on the selection, since that is the contract the screens rest on. For `getView`, the useful case is recycling: bind a view at the selected position, pass the same view back for another position, and expect the root visible, the right title, the accessibility setting back to automatic, and the underline hidden only on the last genre shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown of radio station genres, tracking one selected index that starts at 0. The row
  * for the selected genre has its root view hidden, so the open list shows only the other genres,
- * while getSelectedItem returns the chosen genre or null when the index is out of range. Rows are
- * reused through a Holder stored in each view's tag.
+ * while getSelectedItem returns the chosen genre or null when the index is out of range. That row
+ * is also disabled and hidden from accessibility services, and the last genre shown has no
+ * underline. Rows are reused through a Holder stored in each view's tag.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Not checked against the list size; getSelectedItem returns null for an index outside the
-     * list.
+     * list, and every genre is then shown and can be picked.
      */
     public void setSelection(int selectedPosition){
         this.selectedPosition = selectedPosition;
@@ -49,6 +50,18 @@
             return null;
         }
         return result.get(selectedPosition);
+    }
+
+    private boolean isSelectedPosition(int position){
+        return selectedPosition == position;
+    }
+
+    /**
+     * Index of the last genre that is visible in the open list, or -1 when there is none.
+     */
+    private int getLastShownPosition(){
+        int lastPosition = getCount() - 1;
+        return isSelectedPosition(lastPosition)?lastPosition - 1:lastPosition;
     }
 
     @Override
@@ -64,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: ListView reads this once when the adapter is set, while the selection can
+     * change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hidden row of the selected genre can be neither focused nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectedPosition(position);
     }
 
     @Override
@@ -82,19 +112,36 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Hiding only the inner root leaves the row in the list, so the selected genre stays at
+        // its index but shows no content.
+        if (isSelectedPosition(position)) {
+            hideRow(convertView, holder);
+        }else{
+            showRow(convertView, holder, position);
+        }
+        return convertView;
+    }
+
+
+    private void showRow(View row, Holder holder, int position) {
         RadioStationGenre data = result.get(position);
         String titleText =!TextUtils.isEmpty(data.getTitle())?data.getTitle():"";
         holder.textView.setText(titleText);
 
-        holder.viewUnderLine.setVisibility(View.VISIBLE);
+        // The underline separates a genre from the next one shown. INVISIBLE keeps its space, so
+        // the last row is laid out like the others.
+        boolean isLastShown = position == getLastShownPosition();
+        holder.viewUnderLine.setVisibility(isLastShown?View.INVISIBLE:View.VISIBLE);
 
-        // Hiding only the inner root leaves the row in the list, so the selected genre stays at
-        // its index but shows no content.
-        int visibility = (selectedPosition == position)?View.GONE:View.VISIBLE;
-        holder.rootView.setVisibility(visibility);
-        return convertView;
+        // A reused row may have been hidden before.
+        holder.rootView.setVisibility(View.VISIBLE);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
+    private void hideRow(View row, Holder holder) {
+        holder.rootView.setVisibility(View.GONE);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 
     public class Holder{
         TextView textView;
